When a remote-control dialog does not appear, or its button seems to do nothing, nothing in the log says why. createDialog returns false in two different situations and gives no explanation for either: no dialog was built, or the type has no handler. A show that fails on the timer thread is silently dropped. A positive click without conference info is silently ignored. I want each of these cases, and the normal path (scheduled, shown, which button, which SDK call), to leave a log line naming the dialog type. That would make field problems traceable without changing any behaviour or return value.

Today createDialog asks QSRemoteControlDialogUtil to build a fragment. If a fragment comes back and the type is one of 2, 7, 1003, 1004, 1044 or 1045, it attaches a listener and schedules a show on the shared Timer after delayTimes (1000 ms). Only then does it return true. Each of the other outcomes ends quietly.

If crateDialog reports failure or the fragment is null, the method returns false. If a fragment is built but the type matches none of the branches, it also returns false, and the fragment is simply discarded. The caller only gets that boolean back; ConferenceErrorResult passes it straight through as the result for an error code. So a "false" for a missing dialog and a "false" for an unhandled code look identical from outside.

The timer task is worse. Inside run(), an IllegalStateException from show is caught with a variable literally named ignored and an empty body. That happens when the activity has saved its state or gone away during the one-second delay. The method has already returned true by then. So the caller believes a dialog is on screen, and the only evidence that it isn't is its absence.

The positive buttons have a similar blind spot. When joinConferenceInfo is null they return immediately. ConferenceErrorResult passes its mJoinConferenceInfo field, which may well be unset on some paths. A user tapping the confirm button and seeing nothing happen leaves no trace either.

The fix I want is purely diagnostic: android.util.Log calls at each of these points, under a single class TAG, always including the dialog type. Android's Log is part of the platform the file already builds against, next to android.app, so this needs only one import.

The type parameter is already a final long, so every anonymous listener and TimerTask can capture it without any other change. That matters because the timer thread runs after createDialog has returned. Without the type in the message, a log line from run() could not be tied back to the error code that caused it.

I considered other shapes. The duplicated schedule blocks suggest pulling them into one helper that schedules and logs. That would collapse five branches and make this a refactor, not a diagnostics change, and it would shuffle code that callers and readers currently navigate by branch. Surfacing the show failure to the caller through a callback or a changed return contract is also tempting. But the failure happens after the return, and ConferenceErrorResult relies on the boolean as it is today. So I keep every branch's structure and add logging in place.

The levels follow what each event means. Scheduling, showing and the negative button are debug. Which SDK call a positive click makes is info. Anything that silently loses the user's intent is a warning: the unbuilt fragment, the unhandled type, the dropped show, and the ignored positive click. The dropped show logs the caught exception, renamed from ignored to e, so the fragment manager's reason and stack end up in logcat. Swallowing still happens exactly as before, so the shared timer thread survives.

For the two false returns I add an else to the type chain and an else to the outer if. They produce distinct messages: "has no handler, dialog not shown" versus "no dialog built". Both ends still return ret unchanged, which stays false in those paths. The short-circuit order of crateDialog and getNewFragment in the condition stays as it is, so getNewFragment is still only called after a successful crateDialog.

Three comments become inaccurate and need mending. The one above the try in the type 2 task says the dialog is dropped, and it should now say it is logged and dropped. The closing comment says a later IllegalStateException is swallowed, and it should now say it is logged and dropped. The positive-button comment in the type 2 branch should mention the warning.

Here are two concrete cases. First, a type 2 call where joinConferenceInfo is null and the dialog is built. Today the show is scheduled, the method returns true, the dialog appears, and a positive click returns without a sound. Afterwards it logs "Scheduled dialog type 2 in 1000 ms", then "Showing dialog type 2" on the timer thread, then "Positive button for dialog type 2 ignored: no conference info" at warning level. Second, a type the util happens to build but this class does not handle, say 5. Today that returns false with nothing logged. Afterwards it still returns false but warns "createDialog: type 5 has no handler, dialog not shown". If the util refuses to build type 5, the warning is "createDialog: no dialog built for type 5" instead.

A test should pin down that return values are unchanged for handled, unhandled and unbuildable types. It should also check that each warning appears with the expected type in its text. That probably needs Robolectric's log shadow, because plain JVM unit tests will throw on the unmocked Log methods unless default return values are enabled. One more edge case is worth a test: an IllegalStateException from show must still not escape run(). The timer must keep serving later createDialog calls, and the warning must carry the exception as its throwable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.util.Log;
 
 import com.sellelor.sdk.control.view.SimpleDialogFragment;
 
@@ -21,6 +22,7 @@
  */
 public class QSRemoteControlDialogCreator {
 
+    private static final String TAG = "QSRemoteControlDialog";
     private static QSRemoteControlDialogCreator instance;
     /**
      * Created once in the private constructor and reused by every createDialog call, so all
@@ -76,13 +78,15 @@
                     public void onNegativeButtonClicked(int whichButton) {
                         // Cancelling defers to the listener's default behaviour and makes no SDK
                         // call.
-                        super.onNegativeButtonClicked(whichButton);
-                    }
-
-                    @Override
-                    public void onPositiveButtonClicked(int whichButton) {
-                        // Without conference info the positive button does nothing.
-                        if (joinConferenceInfo == null) {
+                        Log.d(TAG, "Negative button for dialog type " + type);
+                        super.onNegativeButtonClicked(whichButton);
+                    }
+
+                    @Override
+                    public void onPositiveButtonClicked(int whichButton) {
+                        // Without conference info the positive button does nothing beyond a warning.
+                        if (joinConferenceInfo == null) {
+                            Log.w(TAG, "Positive button for dialog type " + type + " ignored: no conference info");
                             return;
                         }
                         // A fresh JoinConferenceInfo carrying only name, pcode and conference id
@@ -91,6 +95,7 @@
                         conferenceInfo.setName(joinConferenceInfo.getName());
                         conferenceInfo.setPcode(joinConferenceInfo.getPcode());
                         conferenceInfo.setConferenceId(joinConferenceInfo.getConferenceId());
+                        Log.i(TAG, "Positive button for dialog type " + type + ": joining conference");
                         QSRemoteControlCreator.getRemoteControlSDK().joinConference(activity, conferenceInfo);
                     }
                 });
@@ -99,13 +104,17 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // If the activity can no longer take the dialog, drop it so the shared timer keeps running.
-                        try {
-                            newFragment.show(ft, "dialog");
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                }, delayTimes);
+                        Log.d(TAG, "Showing dialog type " + type);
+                        // If the activity can no longer take the dialog, log and drop it so the shared timer
+                        // keeps running.
+                        try {
+                            newFragment.show(ft, "dialog");
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Dropped dialog type " + type + ": activity can no longer show it", e);
+                        }
+                    }
+                }, delayTimes);
+                Log.d(TAG, "Scheduled dialog type " + type + " in " + delayTimes + " ms");
                 ret = true;
             } else if (type == 1004L) {
                 final FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -113,28 +122,34 @@
 
                     @Override
                     public void onNegativeButtonClicked(int whichButton) {
-                        super.onNegativeButtonClicked(whichButton);
-                    }
-
-                    @Override
-                    public void onPositiveButtonClicked(int whichButton) {
-                        if (joinConferenceInfo == null) {
+                        Log.d(TAG, "Negative button for dialog type " + type);
+                        super.onNegativeButtonClicked(whichButton);
+                    }
+
+                    @Override
+                    public void onPositiveButtonClicked(int whichButton) {
+                        if (joinConferenceInfo == null) {
+                            Log.w(TAG, "Positive button for dialog type " + type + " ignored: no conference info");
                             return;
                         }
                         // Unlike the join branches, the caller's object is passed directly, with 0
                         // as the third argument.
+                        Log.i(TAG, "Positive button for dialog type " + type + ": getRemoteControl with 0");
                         QSRemoteControlCreator.getRemoteControlSDK().getRemoteControl(activity, joinConferenceInfo, 0);
                     }
                 });
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            newFragment.show(ft, "dialog");
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                }, delayTimes);
+                        Log.d(TAG, "Showing dialog type " + type);
+                        try {
+                            newFragment.show(ft, "dialog");
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Dropped dialog type " + type + ": activity can no longer show it", e);
+                        }
+                    }
+                }, delayTimes);
+                Log.d(TAG, "Scheduled dialog type " + type + " in " + delayTimes + " ms");
                 ret = true;
             } else if (type == 1044L) {
                 final FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -142,27 +157,33 @@
 
                     @Override
                     public void onNegativeButtonClicked(int whichButton) {
-                        super.onNegativeButtonClicked(whichButton);
-                    }
-
-                    @Override
-                    public void onPositiveButtonClicked(int whichButton) {
-                        if (joinConferenceInfo == null) {
+                        Log.d(TAG, "Negative button for dialog type " + type);
+                        super.onNegativeButtonClicked(whichButton);
+                    }
+
+                    @Override
+                    public void onPositiveButtonClicked(int whichButton) {
+                        if (joinConferenceInfo == null) {
+                            Log.w(TAG, "Positive button for dialog type " + type + " ignored: no conference info");
                             return;
                         }
                         // Same as the 1004 branch except that the third argument is 2.
+                        Log.i(TAG, "Positive button for dialog type " + type + ": getRemoteControl with 2");
                         QSRemoteControlCreator.getRemoteControlSDK().getRemoteControl(activity, joinConferenceInfo, 2);
                     }
                 });
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            newFragment.show(ft, "dialog");
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                }, delayTimes);
+                        Log.d(TAG, "Showing dialog type " + type);
+                        try {
+                            newFragment.show(ft, "dialog");
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Dropped dialog type " + type + ": activity can no longer show it", e);
+                        }
+                    }
+                }, delayTimes);
+                Log.d(TAG, "Scheduled dialog type " + type + " in " + delayTimes + " ms");
                 ret = true;
             } else if (type == 1045L) {
                 final FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -170,27 +191,33 @@
 
                     @Override
                     public void onNegativeButtonClicked(int whichButton) {
-                        super.onNegativeButtonClicked(whichButton);
-                    }
-
-                    @Override
-                    public void onPositiveButtonClicked(int whichButton) {
-                        if (joinConferenceInfo == null) {
+                        Log.d(TAG, "Negative button for dialog type " + type);
+                        super.onNegativeButtonClicked(whichButton);
+                    }
+
+                    @Override
+                    public void onPositiveButtonClicked(int whichButton) {
+                        if (joinConferenceInfo == null) {
+                            Log.w(TAG, "Positive button for dialog type " + type + " ignored: no conference info");
                             return;
                         }
                         // Same as the 1004 branch except that the third argument is 1.
+                        Log.i(TAG, "Positive button for dialog type " + type + ": getRemoteControl with 1");
                         QSRemoteControlCreator.getRemoteControlSDK().getRemoteControl(activity, joinConferenceInfo, 1);
                     }
                 });
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            newFragment.show(ft, "dialog");
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                }, delayTimes);
+                        Log.d(TAG, "Showing dialog type " + type);
+                        try {
+                            newFragment.show(ft, "dialog");
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Dropped dialog type " + type + ": activity can no longer show it", e);
+                        }
+                    }
+                }, delayTimes);
+                Log.d(TAG, "Scheduled dialog type " + type + " in " + delayTimes + " ms");
                 ret = true;
             } else if (type == 7L || type == 1003L) {
                 // Types 7 and 1003 share one branch that behaves exactly like type 2: copy the
@@ -200,35 +227,45 @@
 
                     @Override
                     public void onNegativeButtonClicked(int whichButton) {
-                        super.onNegativeButtonClicked(whichButton);
-                    }
-
-                    @Override
-                    public void onPositiveButtonClicked(int whichButton) {
-                        if (joinConferenceInfo == null) {
+                        Log.d(TAG, "Negative button for dialog type " + type);
+                        super.onNegativeButtonClicked(whichButton);
+                    }
+
+                    @Override
+                    public void onPositiveButtonClicked(int whichButton) {
+                        if (joinConferenceInfo == null) {
+                            Log.w(TAG, "Positive button for dialog type " + type + " ignored: no conference info");
                             return;
                         }
                         JoinConferenceInfo conferenceInfo = new JoinConferenceInfo("", "", "");
                         conferenceInfo.setName(joinConferenceInfo.getName());
                         conferenceInfo.setPcode(joinConferenceInfo.getPcode());
                         conferenceInfo.setConferenceId(joinConferenceInfo.getConferenceId());
+                        Log.i(TAG, "Positive button for dialog type " + type + ": joining conference");
                         QSRemoteControlCreator.getRemoteControlSDK().joinConference(activity, conferenceInfo);
                     }
                 });
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            newFragment.show(ft, "dialog");
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                }, delayTimes);
-                ret = true;
+                        Log.d(TAG, "Showing dialog type " + type);
+                        try {
+                            newFragment.show(ft, "dialog");
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Dropped dialog type " + type + ": activity can no longer show it", e);
+                        }
+                    }
+                }, delayTimes);
+                Log.d(TAG, "Scheduled dialog type " + type + " in " + delayTimes + " ms");
+                ret = true;
+            } else {
+                Log.w(TAG, "createDialog: type " + type + " has no handler, dialog not shown");
             }
+        } else {
+            Log.w(TAG, "createDialog: no dialog built for type " + type);
         }
         // true only means a show was scheduled. An IllegalStateException thrown later inside show
-        // is swallowed after this method has already returned.
+        // is logged and dropped after this method has already returned.
         return ret;
     }
 }
